Pulling to refresh the comic home tab gives no sign that anything is loading. The refresh indicator is told to hide as soon as the load starts, so it is gone before the new sections arrive. Please keep it visible until the load has produced a result, whether from the cache or the network, and make sure a failed load still hides it.

The public fetchHomeData(fetch) picks the cache path or the network path and then immediately posts Event(false) to setSwipeRefresh. Both paths only launch a coroutine on viewModelScope and return, so that event is posted without waiting for any result. The indicator therefore says nothing about the load: on a slow connection the user pulls, the indicator disappears, and the old sections stay on screen with no hint that new ones are coming.

The event has to be posted where a load ends, so I move it into the two coroutines and drop it from the public method. The network coroutine posts it after handling any emission that is not ApiResult.Loading. It also posts it in a finally block, which covers a flow that completes or throws without having delivered a result. I considered using only the finally block, but a flow that stays open after its first result would then keep the indicator spinning. I also considered posting Event(true) at the start of each load. A pull probably makes the view show the indicator by itself, and an extra true would also affect the first load, which nobody asked for.

Take refreshHomeData(), which leads to fetchHomeData(true), with a flow that emits Loading and then Success. Today false is posted right after the launch, independently of both emissions. With the change, Loading leaves the indicator alone, Success goes through handleHomeData, and only then is false posted. Since handleHomeData is a suspending call that probably publishes the sections before it returns, they should be in place when the indicator goes. Now take a Failure whose resp is null. No token dialog is raised, exactly as today, but false is posted once that failure arrives, so the indicator does not hang on a silent error.

On the cache path, false follows a successful handleHomeData(data). If reading or parsing throws, the catch block starts the network load, and that load posts false itself, so the indicator is not hidden halfway through the fallback. A normal network load now posts false twice, once for the result and once from the finally block. That is harmless, because the second event asks for a state that already holds. One limit remains: if a pull overlaps an earlier load, the earlier one can hide the indicator first. I accept that, because tracking overlapping loads would cost more than it gives here.

The fragment keeps calling fetchHomeData() and refreshHomeData() unchanged, and setSwipeRefresh keeps its type; only the timing and number of its events differ. Tests should use a controllable flow and check that no false event appears after Loading, that one appears after Success and after Failure, and that a flow completing with no emissions still produces one. A further case should make the cache unreadable and check that the event waits for the network result. The comment on the public method describes the early clearing, so it has to be rewritten as well.

@@ -100,26 +100,36 @@
 
     /**
      * With fetch false, the cache is tried first, and true goes straight to the network. Both
-     * branches only launch coroutines, so the swipe-refresh indicator is cleared right away,
-     * before any data arrives.
+     * branches only launch coroutines, and each coroutine clears the swipe-refresh indicator
+     * itself once its load has produced a result.
      */
     fun fetchHomeData(fetch: Boolean = false) {
         if (!fetch) fetchCacheHomeData() else fetchHomeData()
+    }
+
+    private fun endSwipeRefresh() {
         setSwipeRefresh.postValue(Event(false))
     }
 
     private fun fetchHomeData() {
         // Each emission of the repo flow is handled on the IO dispatcher. A Failure raises the
-        // token dialog only when its response carries an error, and otherwise it is silently
-        // ignored.
+        // token dialog only when its response carries an error, and otherwise it only ends the
+        // swipe refresh.
         viewModelScope.launch(Dispatchers.IO) {
-            comicRepo.getComicsByType(comicType).collect {
-                when (it) {
-                    is ApiResult.Success -> handleHomeData(it.data)
-                    is ApiResult.Loading -> genErrorDialogBean()
-                    is ApiResult.Failure -> it.resp?.error?.let { genErrorTokenDialogBean(it) }
-                    else -> genErrorDialogBean()
+            try {
+                comicRepo.getComicsByType(comicType).collect {
+                    when (it) {
+                        is ApiResult.Success -> handleHomeData(it.data)
+                        is ApiResult.Loading -> genErrorDialogBean()
+                        is ApiResult.Failure -> it.resp?.error?.let { genErrorTokenDialogBean(it) }
+                        else -> genErrorDialogBean()
+                    }
+                    // The flow may stay open after a result, so do not wait for its completion
+                    if (it !is ApiResult.Loading) endSwipeRefresh()
                 }
+            } finally {
+                // Covers a flow that completes or throws without delivering a result
+                endSwipeRefresh()
             }
         }
     }
@@ -134,6 +144,7 @@
                 val text = BufferedReader(FileReader(file)).use { it.readText() }
                 val data = gson.fromJson(text, ComicHomeResp::class.java)
                 handleHomeData(data)
+                endSwipeRefresh()
             } catch (e: Exception) {
                 // Fall back to the network when the cache is missing or unreadable
                 fetchHomeData()
